Some values in app details JSON come out as wrong data instead of being treated as unusable. An explicit null in a text field is read as the word "null", so it passes for a real icon address or package name. A comment count above the int range turns negative, and so does the deprecated int download count. A score that is not a finite number makes the JSON written back lose every field after it. Unusable text and scores should count as missing, oversized counts should stop at the int limit, and one bad score must not cost other fields. Ordinary values must read and write as they do today.

The reading side hands each key straight to an opt method and takes whatever comes back. That is fine for absent keys, which give empty strings and zeros, but it is not fine for values that are present and do not fit the field. There are three ways this goes wrong while reading, and one of them does further harm when the object is written out again. I treat them as one problem, because in each case a value the field cannot hold is passed off as real data.

The first is text. On Android, optString converts whatever object sits under the key, and an explicit JSON null is a real object there, so the result is the four letters "null" and not an empty string. Callers check the icon address with TextUtils.isEmpty before using it, and that check lets "null" through. The package name is also compared and used to launch apps, so a made-up one is just as unwelcome.

The second is the comment count. optInt on a number that the parser holds as a long keeps only the low 32 bits, so a count of 3000000000 arrives as -1294967296. The download count is read with optLong and is stored correctly, but the deprecated getDownloadCount casts it to int and hands out the same negative number. A popular app then looks as if it had fewer than zero downloads to anyone still on the old getter.

The third is the score. optDouble accepts a number such as 1e40, and the cast to float turns it into Infinity; a score given as the string "NaN" also parses, to NaN. Neither is a usable rating. Worse, JSONObject.put refuses non-finite doubles by throwing, and toJSONObject puts the score in the middle of its sequence, so commentNum, downloadCount, versionName and the remaining fields never reach the result.

Take the input {"name":"x","iconUrl":null,"score":1e40,"commentNum":3000000000,"downloadCount":3000000000}. Today getIconUrl gives "null", getScore gives Infinity, and both getCommentNum and getDownloadCount give -1294967296. Writing that object produces only url, name, packageName, md5 and size. With the new reading, getIconUrl gives an empty string, getScore gives 0.0, both int counts give 2147483647, getDownloadCountLong still gives 3000000000, and all seventeen keys are written.

For text I want a small reader that asks isNull first. That method is true both for a missing key and for an explicit null, so both cases end in the empty string that a missing key already gives. I considered returning a Java null for the explicit case, but that would introduce a second kind of absence into parsed objects, and callers that today receive strings from parsing would probably have to cope with it. An empty string is what they already handle.

The string "null" in quotes is a different matter. It is legitimate text as far as the JSON is concerned, and an app could in principle be called that, so I leave it alone. The consequence is that data saved earlier, where an explicit null had already been turned into the word, still reads back as the word. I accept that, since guessing which quoted strings were once nulls would damage genuine values.

For the counts, saturating is the honest choice when an int has to carry something larger: 2147483647 is still wrong, but it is wrong in the direction of "very many" and keeps its sign. Reading the comment count through optLong and then narrowing it gives the same result as optInt for anything in the int range, including numeric strings and fractions, which both methods truncate. One narrowing helper can serve both the comment count and getDownloadCount, so the two cannot drift apart.

Widening commentNum to a long would be more exact, but getCommentNum is an override that returns int, so the public side would still have to narrow somewhere. It would also need a new getter to be of any use, as the download count has. I do not see a need for that here. The limit applies at negative extremes too: a long below the int minimum stops at -2147483648, where a plain cast could turn it positive.

For a score read from JSON, a non-finite result becomes 0.0, the same default a missing key has. The test has to be made after the cast to float, not on the double, because 1e40 is perfectly finite as a double and only overflows when narrowed. I use isNaN and isInfinite and stay away from Float.isFinite, since that method only exists on newer Android releases and the supported minimum still has to be checked.

Cleaning up on the reading side is not enough, because the loaders fill a Builder directly and setScore stores any float as given. I could reject bad scores in the setter, but that would change what getScore returns for objects that are never saved, and throwing there could break ad loading over a rating. So the setter keeps its behaviour and toJSONObject simply leaves a non-finite score out. As an example, a Builder with score NaN and commentNum 12 today writes no commentNum at all, so it restores as 0. In future it writes 12 and lacks only the score, which restores as 0.0.

Another option is to wrap every put in its own try block, or to move the score to the end. The first is a lot of noise for a failure only the score can cause, since the other values are strings, ints and longs, which put accepts. The second merely hides the loss and changes the key order. A single condition in front of the score says what is meant. The surrounding catch stays as a safety net, and the keys and their types do not change, so saved data remains readable.

Several comments describe the present behaviour in detail and would become false: the summary at the top that says no validation is done, the explanation of defaults on createFromJson, the warning on toJSONObject about keys lost after a bad score, the low 32 bits remark on getDownloadCount, and the closing half sentence on setScore. These need to be rewritten along with the code. The remark on float rounding stays true, since a finite score is still widened and written as it is now.

Tests should pin each rule at its edge. An explicit null and a missing key must both give an empty string, while the quoted word "null" survives. Counts of 2147483647 and 2147483648 should both give 2147483647, and 2147483646 should pass untouched. Scores of 1e40 and "NaN" should read as 0.0. A Builder with an infinite score should produce JSON that lacks only that key, with getScore still returning Infinity. An ordinary object with score 4.7 should write exactly what it writes now, which guards the common path. These need Android's own JSON classes, because other implementations treat nulls and non-finite numbers differently.

@@ -3,8 +3,10 @@
  * createFromJson reads every key into the nested Builder, build passes the Builder to the private
  * constructor, which copies each value into a final field, and the getters return those fields.
  * toJSONObject writes the same seventeen keys createFromJson reads, so the JSON survives a round
- * trip apart from float rounding of the score and null text fields. No validation is done
- * anywhere; missing keys leave zeros or empty strings.
+ * trip apart from float rounding of the score, non-finite scores and null text fields. Missing
+ * keys leave zeros or empty strings. createFromJson treats an explicit null text or a non-finite
+ * score like a missing key and limits the comment count to the int range; the Builder itself
+ * checks nothing.
  */
 package com.ixtavio.feed.nativead.impl;
 
@@ -76,9 +78,10 @@
 
     /**
      * Null or empty input returns null without logging; malformed JSON or a top level that is not
-     * an object is logged and also returns null. Absent keys give empty strings from optString and
-     * 0 from optLong and optInt, and score has an explicit 0.0 default, so {"name":"x"} yields
-     * name x, size 0, commentNum 0 and score 0.0.
+     * an object is logged and also returns null. Absent keys give empty strings for text and 0 for
+     * numbers, so {"name":"x"} yields name x, size 0, commentNum 0 and score 0.0. Values the
+     * fields cannot hold do not fail the whole object: see readText, readScore and narrowCount for
+     * what each of them becomes.
      */
     @Nullable
     public static AppInfoImpl createFromJson(String json){
@@ -88,23 +91,23 @@
         try{
             JSONObject jsonObj = new JSONObject(json);
             return new AppInfoImpl.Builder()
-                    .setUrl(jsonObj.optString(KEY_URL))
-                    .setName(jsonObj.optString(KEY_NAME))
-                    .setPackageName(jsonObj.optString(KEY_PACKAGE_NAME))
-                    .setMd5(jsonObj.optString(KEY_MD5))
+                    .setUrl(readText(jsonObj, KEY_URL))
+                    .setName(readText(jsonObj, KEY_NAME))
+                    .setPackageName(readText(jsonObj, KEY_PACKAGE_NAME))
+                    .setMd5(readText(jsonObj, KEY_MD5))
                     .setSize(jsonObj.optLong(KEY_SIZE))
-                    .setScore((float)jsonObj.optDouble(KEY_SCORE, 0.0D))
-                    .setCommentNum(jsonObj.optInt(KEY_COMMENT_NUM))
+                    .setScore(readScore(jsonObj))
+                    .setCommentNum(narrowCount(jsonObj.optLong(KEY_COMMENT_NUM)))
                     .setDownloadCount(jsonObj.optLong(KEY_DOWNLOAD_COUNT))
-                    .setVersionName(jsonObj.optString(KEY_VERSION_NAME))
-                    .setDeveloper(jsonObj.optString(KEY_DEVELOPER))
-                    .setPrivacyUrl(jsonObj.optString(KEY_PRIVACY_URL))
-                    .setPermissionUrl(jsonObj.optString(KEY_PERMISSION_URL))
-                    .setIconUrl(jsonObj.optString(KEY_ICON_URL))
-                    .setDynamicIconUrl(jsonObj.optString(KEY_DYNAMIC_ICON_URL))
-                    .setDesc(jsonObj.optString(KEY_DESC))
-                    .setOneWordDesc(jsonObj.optString(KEY_ONE_WORD_DESC))
-                    .setDescUrl(jsonObj.optString(KEY_DESC_URL))
+                    .setVersionName(readText(jsonObj, KEY_VERSION_NAME))
+                    .setDeveloper(readText(jsonObj, KEY_DEVELOPER))
+                    .setPrivacyUrl(readText(jsonObj, KEY_PRIVACY_URL))
+                    .setPermissionUrl(readText(jsonObj, KEY_PERMISSION_URL))
+                    .setIconUrl(readText(jsonObj, KEY_ICON_URL))
+                    .setDynamicIconUrl(readText(jsonObj, KEY_DYNAMIC_ICON_URL))
+                    .setDesc(readText(jsonObj, KEY_DESC))
+                    .setOneWordDesc(readText(jsonObj, KEY_ONE_WORD_DESC))
+                    .setDescUrl(readText(jsonObj, KEY_DESC_URL))
                     .build();
         } catch(Exception e){
             // The exception is logged and swallowed, so the caller sees only the null returned
@@ -115,10 +118,40 @@
     }
 
     /**
-     * Numeric fields always appear in the result, while text fields left null by a Builder are
-     * dropped, because Android's JSONObject.put removes a key when given null. The float score is
-     * widened to double for put; a NaN or infinite score makes put throw, the catch logs it, and
-     * the object returned lacks that key and every key after it.
+     * Android's optString turns an explicit JSON null into the text "null", so that case is caught
+     * first and gives an empty string, just as a missing key does. The quoted string "null" is
+     * ordinary text and is kept.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
+
+    /**
+     * The check comes after the cast, because a double such as 1e40 is finite itself and only
+     * becomes infinite as a float. A score that is not finite falls back to the 0.0 default.
+     */
+    private static float readScore(JSONObject jsonObj) {
+        float score = (float) jsonObj.optDouble(KEY_SCORE, 0.0D);
+        return isFiniteScore(score) ? score : 0.0F;
+    }
+
+    private static boolean isFiniteScore(float score) {
+        return !Float.isNaN(score) && !Float.isInfinite(score);
+    }
+
+    /**
+     * Limits a count to the int range, so 3000000000 becomes Integer.MAX_VALUE and not a negative
+     * number.
+     */
+    private static int narrowCount(long count) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
+
+    /**
+     * Numeric fields appear in the result, except for a NaN or infinite score: put would throw on
+     * it and cost every key after it, so only that key is left out. Text fields left null by a
+     * Builder are dropped, because Android's JSONObject.put removes a key when given null. The
+     * float score is widened to double for put.
      */
     public JSONObject toJSONObject() {
         JSONObject result = new JSONObject();
@@ -128,7 +161,9 @@
             result.put(KEY_PACKAGE_NAME, packageName);
             result.put(KEY_MD5, md5);
             result.put(KEY_SIZE, size);
-            result.put(KEY_SCORE, score);
+            if(isFiniteScore(score)){
+                result.put(KEY_SCORE, score);
+            }
             result.put(KEY_COMMENT_NUM, commentNum);
             result.put(KEY_DOWNLOAD_COUNT, downloadCount);
             result.put(KEY_VERSION_NAME, versionName);
@@ -192,13 +227,13 @@
     }
 
     /**
-     * Narrows the stored long with an int cast that keeps only the low 32 bits, so 3000000000
-     * comes back as -1294967296; getDownloadCountLong returns the full value.
+     * Limits the stored long to the int range, so 3000000000 comes back as Integer.MAX_VALUE;
+     * getDownloadCountLong returns the full value.
      */
     @Override
     @Deprecated
     public int getDownloadCount() {
-        return (int) downloadCount;
+        return narrowCount(downloadCount);
     }
 
     @Override
@@ -373,7 +408,7 @@
 
         /**
          * Any float is stored as given, including negative, NaN or infinite values; no range is
-         * enforced here, though a non-finite score later makes toJSONObject stop at that key.
+         * enforced here, though toJSONObject later leaves a non-finite score out of its result.
          */
         public Builder setScore(float score) {
             this.score = score;
